The back command on the diary entry screen always finishes at once, so a user who has written a remark or moved the intensity loses that input without any warning. Let a screen opt in to being told when back is tapped while the entry holds unsaved input, so that it can ask first, and give it a way to leave anyway. The screen must be able to say when the entry is loaded or saved, and when something inside an emotion item has changed. Screens that do not opt in must keep today's behaviour.

The body of onBackCommand is a single call to finish(). It does not look at any field, so a tap that follows ten minutes of typing is treated exactly like a tap on an untouched screen. For a diary entry that is the wrong default to be stuck with, because the text is the whole point of the screen and nothing here gives the user a second chance.

The view model is the right place for the decision. It already holds intensityFeeling, time and the other entry fields, and it owns the back command. What it should not do is show a dialog. The file already has a pattern for that split: onOkCommand only calls onOkEvent, and the observer does the work. I follow it, so back either finishes or fires a new onUnsavedEvent, and the screen decides how to ask.

Firing the event unconditionally would be dangerous. If no observer is attached, back would do nothing and the user would be stuck. WhatActivity is built on this view model, and whether it gets an observer is a separate step. So the behaviour sits behind confirmLeave, an ObservableField<Boolean> that starts as false, in the same style as hasBluetooth. While it is false, the condition fails on its first half and finish() runs as it does today.

The next question is what counts as unsaved. One option is to set a dirty flag from property callbacks on each field. That marks the entry as changed when the screen itself fills the fields, and it stays set when the user moves a value and then moves it back. Comparing values against a snapshot avoids the second problem completely, and it needs no listeners. I therefore keep savedEntry, a list of the field values at the last known clean point, and compare it with the current values when back is tapped.

Take the intensity as an example. intensityFeeling starts at 5, and suppose the user moves it to 7 and taps back. Under the present lines the screen finishes and the 7 is gone. With confirmLeave set to true, the last element of the current list is 7 while the snapshot has 5, so the lists differ, onUnsavedEvent fires and finish() is not called. If the user first moves the value back to 5, the lists are equal again and back finishes without a question.

A second example concerns text. Suppose the remark is empty in the snapshot, and something later sets that field to null. A plain comparison would report null against "" as a change, although the user sees an empty box both times. currentEntry() passes each text through orEmpty(), so both become "" and back finishes. A remark of a single space still counts as input, because I would rather ask once too often than trim what somebody typed.

The snapshot taken at construction holds only the initial values. A screen that then loads a stored entry would look edited straight away, so markEntrySaved() has to be public and the screen has to call it after loading. The same function serves after a successful submit. I do not call it from onOkCommand, since that command only signals and the submit may still fail. If the entry were marked clean there, a failed submit followed by back would lose the text silently, which is the very case this is meant to prevent. The comment in that command should say so.

The emotion items need separate treatment. Their state probably lives inside EmotionItemViewModel and EmotionInputItemViewModel, and comparing the lists here would only reveal which items are present, not what was chosen or entered in them. Rather than guess at the members of those classes, I give the screen markItemsTouched(), which sets a flag that hasUnsavedEntry() also reads and markEntrySaved() clears. This flag does not notice an undo, which is an acceptable cost for state that the view model cannot compare by value.

I leave the picked date out of the comparison. It says which day the entry belongs to, and picking another day probably makes the screen load that day's entry. Treating it as typed input would raise the question after mere browsing. If a screen does want a change of date to count, it can decide that itself before it relies on hasUnsavedEntry(), which is public for such uses.

Once the screen has asked, it needs a way out that does not ask again. If the confirm button used onBackCommand, the entry would still be unsaved and the event would simply fire a second time. onLeaveCommand therefore finishes without a check, and because it is a BindingCommand like the others, a layout can bind to it directly.

Initialisation order deserves care. The lambdas in the commands read onUnsavedEvent only when they run, as onOkCommand already does with onOkEvent, so declaring the event further down is fine. savedEntry is different, because its initialiser calls currentEntry() during construction. It has to stand below every field that this function reads, otherwise those fields would still be null at that moment. I put it after inputItemBinding and state the reason beside it.

No existing member changes its name or type, so the WhatActivityBinding field and WhatActivity's type argument still compile. One thing remains to be checked when a screen opts in: the system back button probably does not go through onBackCommand, so the screen would have to route it there or ask hasUnsavedEntry() itself.

Tests should pin down the default first: with confirmLeave false and a changed remark, back finishes and onUnsavedEvent stays quiet. With it true, they should cover an untouched entry, intensity 5 to 7, 7 back to 5, and null against empty text. They should also check that markItemsTouched() alone triggers the event, that markEntrySaved() makes back finish again, that onOkCommand alone does not, and that onLeaveCommand finishes even while the entry is unsaved.

@@ -4,6 +4,9 @@
  * choices and one for input. Commands either act directly, by finishing or by opening the
  * statistics screen, or they only fire onOkEvent and onDownEvent so the screen can respond. The
  * down arrow toggles whether the week row shows and swaps the arrow icon to match.
+ *
+ * A screen can turn on confirmLeave. The back command then fires onUnsavedEvent instead of
+ * finishing while the entry differs from its last saved state, and onLeaveCommand leaves anyway.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -46,6 +49,11 @@
     //是否有蓝牙
     val hasBluetooth = ObservableField<Boolean>(false)
 
+    //有未保存内容时，返回前是否先确认
+    // Off by default, so back always finishes. A screen that turns this on has to observe
+    // onUnsavedEvent, because back does nothing else while there is unsaved input.
+    val confirmLeave = ObservableField<Boolean>(false)
+
     val time = ObservableField<String>("")
 
     val cardId = ObservableField<String>("")
@@ -65,6 +73,20 @@
     //返回
     var onBackCommand = BindingCommand<Void>(
         {
+            // With confirmLeave on, unsaved input keeps the screen open, and the observer of
+            // onUnsavedEvent asks the user what to do.
+            if(confirmLeave.get() == true && hasUnsavedEntry()){
+                onUnsavedEvent.call()
+            }else{
+                finish()
+            }
+        }
+    )
+
+    //不保存，直接离开
+    var onLeaveCommand = BindingCommand<Void>(
+        {
+            // For the answer to onUnsavedEvent. It never checks for unsaved input.
             finish()
         }
     )
@@ -87,7 +109,8 @@
         {
             // This only signals, and whoever observes onOkEvent does the submit work. The lambda
             // reads onOkEvent only when it runs, so declaring the event further down is fine once
-            // construction is done.
+            // construction is done. The entry still counts as unsaved afterwards, because the submit
+            // may fail, so the observer calls markEntrySaved once it has gone through.
             onOkEvent.call()
         }
     )
@@ -95,6 +118,9 @@
     val onOkEvent = SingleLiveEvent<Void>()
 
     val onTimeEvent = SingleLiveEvent<Void>()
+
+    //有未保存内容时点了返回
+    val onUnsavedEvent = SingleLiveEvent<Void>()
 
     val onDownEvent = SingleLiveEvent<Void>()
 
@@ -107,6 +133,14 @@
     var inputObservableList: ObservableList<EmotionInputItemViewModel> = ObservableArrayList<EmotionInputItemViewModel>()
     //给RecyclerView添加ObservableList
     var inputItemBinding = ItemBinding.of<EmotionInputItemViewModel>(BR.item, R.layout.emotion_input_item_layout)
+
+    //上次保存时的内容
+    // This initialiser runs currentEntry during construction, so it has to stay below every field
+    // that currentEntry reads.
+    private var savedEntry: List<Any?> = currentEntry()
+
+    //情绪列表项是否有改动
+    private var itemsTouched = false
 
 
     var onDownCommand = BindingCommand<Void>(
@@ -126,4 +160,35 @@
         }
     )
 
+    //当前填写的内容
+    private fun currentEntry(): List<Any?> {
+        // Null and empty text look the same to the user, so they compare as equal. The picked date
+        // is left out, because it says which day the entry is for and is not input to lose.
+        return listOf(
+            time.get().orEmpty(),
+            kilo.get().orEmpty(),
+            szy.get().orEmpty(),
+            remark.get().orEmpty(),
+            intensityFeeling.get()
+        )
+    }
+
+    //是否有未保存的内容
+    fun hasUnsavedEntry(): Boolean {
+        return itemsTouched || currentEntry() != savedEntry
+    }
+
+    //内容已加载或已保存
+    // The screen calls this after it has filled in a stored entry and after a successful submit.
+    fun markEntrySaved() {
+        savedEntry = currentEntry()
+        itemsTouched = false
+    }
+
+    //情绪列表项有改动
+    // The state inside the emotion items is not compared here, so the screen reports changes to it.
+    fun markItemsTouched() {
+        itemsTouched = true
+    }
+
 }
